The photo pager tests only check swiping forward. Nothing checks that a swipe the other way goes back to the previous photo. A break in backward paging would go unnoticed. I want a case that covers swiping back, and an updated file description.

The only paging test today is aSwipeShowsTheNextPhoto. It opens the pager on index 1, fake-drags left by 0.6 of the pager width, idles the looper, and expects page 2 titled "Blue Triangle". Going back is never exercised. The other tests only open the pager at a fixed index or toggle captions. A regression in backward paging, such as the previous page not being kept live or the drag direction being handled wrongly, would pass the whole suite. The header comment also promises only "a fake drag moves to the next page", which matches that gap.

I want a mirror case. Open on index 1, fake-drag right by 0.6 of the width, idle, then assert that the current item is 0 and that page 0's title is "Red Square". Both values come from the existing tests: withoutAnIndexItOpensOnTheFirstPhoto already ties page 0 to "Red Square". Starting from index 1 matters. From index 0 a rightward drag has nowhere to go, so the test could not tell real backward paging from the pager simply staying put.

I could pull the begin/drag/end/idle sequence into a helper shared by both swipe tests. With only two uses, though, that would mean rewriting the existing test. I prefer a separate test that keeps the same inline style and the same 0.6 fraction, so the existing check stays exactly as it is. The comment in the new test names it as the mirror of the one above. The file's header comment also needs a new sentence, because it would otherwise understate what the tests check.

For the example, with pager(1), the present drag of -width × 0.6 settles on item 2 ("Blue Triangle"). The new drag of +width × 0.6 should settle on item 0 ("Red Square"). Page 0 is adjacent to index 1, so it is probably already live and loaded. The synchronous image loading from setUp and the idle() call should be enough before reading its title.

@@ -2,10 +2,10 @@
  * Robolectric tests of the photo pager Gallery109005_Content; each test starts it through
  * Screens.pager, with image loads made synchronous in setUp. They check the page opened for a
  * given index_position, or page 0 when there is no extra, along with its title, caption, photo, up
- * arrow and wallpaper menu item. They also check that a fake drag moves to the next page and that
- * the captions menu item toggles the captions panel on all three live pages, with the hidden state
- * surviving recreation. The last test checks that the theme in use resolves windowActionBarOverlay
- * to false.
+ * arrow and wallpaper menu item. They also check that a fake drag moves to the next page, that one
+ * in the other direction moves back to the previous page, and that the captions menu item toggles
+ * the captions panel on all three live pages, with the hidden state surviving recreation. The last
+ * test checks that the theme in use resolves windowActionBarOverlay to false.
  */
 package com.mivorio.dev623844.app686855;
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aSwipeTheOtherWayShowsThePreviousPhoto() {
+        Gallery109005_Content activity = pager(1);
+        activity.pager.beginFakeDrag();
+        // Drags right by 0.6 of the pager width, the mirror of the swipe above; once the looper
+        // idles, the pager has settled back on page 0.
+        activity.pager.fakeDragBy(activity.pager.getWidth() * 0.6f);
+        activity.pager.endFakeDrag();
+        idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red Square", title(page(activity, 0)));
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndKeepTheirStateAcrossRecreation() {
         // Built with its own ActivityController instead of pager(), so that this same activity can
         // be recreated further down.
